The loader reads a CHARS resource with allowed characters and replacement pairs, but nothing applies them: every user has to repeat the map-then-filter logic. The loading is also fragile. A one-line file or an odd-length pair line throws after half the data is stored. The reader is not closed on failure. A folder without CHARS keeps the previous folder's pairs. The parser should offer a way to map a character and to turn a whole string into its allowed, mapped form. Its data should come from the current folder, either completely or not at all.

Today parseTokens resolves basePath, builds the ResourceListPage and then looks for a CHARS resource. If the stream is null, only charList is set to null. charMap is left alone. If the stream exists, the first line is split into characters and charList is assigned a fresh Vector before the second line is even read. Then charMap is assigned a fresh Hashtable and filled pairwise, and finally lineReader.close() is called as the last statement of the try. Any exception goes to the catch, which only prints the stack trace.

Several gaps follow from this. A subclass such as Command or ShowMessageAction gets a Vector and a Hashtable through the getters and must write the mapping loop itself. I want the base class to own that behaviour: map one character, check one character, and map a whole string.

The loading problems are concrete. The comment above the pair loop already admits that an odd-length line throws on the last index after the earlier pairs are stored. With a second line of "aAb", a→A is stored, then i becomes 2 and charMappings[3] throws. The stack trace is printed, charList is fully set, charMap holds one pair, and close is skipped because it sits after the loop. A CHARS file with only "ABC" is similar. The second readLine probably returns null, toCharArray throws, charList is already the new list, and charMap keeps whatever it held before. That is null on the first call, but on a second call it is the map of the previous folder. The no-CHARS branch has the same leak, since it never touches charMap.

The fix for stale state is to clear both fields right after the page is built, before the resource lookup. Then the no-CHARS case needs no branch of its own, and the condition flips to a plain charStream != null. I considered resetting charMap inside the old null branch only. That would not cover the failure paths inside the try, where charList was already overwritten. Building into local variables and assigning both fields together at the end of the try covers all of them at once. Either the folder's data is complete, or both getters return null.

For the second line I treat a missing line as "no pairs" and use an empty char array. That gives an empty Hashtable rather than an exception. A trailing character without a partner is ignored by running the loop while i+1 is below the length, instead of only i. I prefer this to rejecting the whole file. The earlier pairs are meaningful, and the old code kept them anyway, just with an exception attached. A missing first line still throws inside the try. Now it leaves both fields null instead of leaving the old charList behind, and the comment there has to say so.

Closing moves into a finally block. lineReader is declared before the try so the finally can see it. If it was never constructed, the raw charStream is closed instead. The close is wrapped in its own try/catch(Exception), so a failing close is printed the same way as before and does not escape parseTokens. The call already sat inside a catch(Exception), so whatever close declares stays handled.

The new public behaviour is three final methods next to the getters. mapChar looks the character up in charMap and returns the replacement, or the character itself when there is no pair or no map. isAllowedChar returns true when charList is null, because without CHARS nothing is restricted. Otherwise it checks membership of the boxed character. mapText returns null for null input. Otherwise it maps each character first and then keeps it only if the mapped result is allowed. The order matters because pairs like "aAbB" exist to normalise input into the allowed set. Checking before mapping would throw away exactly the characters the pairs are meant to rescue. I use StringBuffer, Vector.contains and Hashtable.get, which match the era of the surrounding code.

Take CHARS with "ABC" and "aAbB". mapText("abcz") maps a→A and b→B, and both are kept. c stays c and is dropped because only upper case is listed, and z is dropped too, so the result is "AB". mapText("CAB") gives "CAB". Before this change, the caller would have had to produce that itself. For the "aAb" second line, the present code prints an ArrayIndexOutOfBoundsException and leaves the reader open. The new code stores a→A, ignores b, prints nothing and closes the stream.

Other things stay as they are. The page is still returned even when loading fails, and the existing comment there remains true. The path handling and getResourceAsStream relative lookup are untouched. The no-parameter path still returns null without touching the fields, so its comment stays accurate. getCharList and getCharMap keep their signatures. Subclasses keep compiling, though the new final method names could clash with a same-named method in a subclass. That is probably not the case but still has to be checked. The header comment has to mention the string mapping and the all-or-nothing loading.

A test should pin down several cases. mapText with the "ABC"/"aAbB" data gives "AB" for "abcz". A one-line CHARS yields the list and an empty map. An odd pair line keeps the complete pairs. After a folder with CHARS, parsing a folder without one makes both getters return null. mapText passes text through unchanged when no CHARS exists.

@@ -3,7 +3,9 @@
  * returns a ResourceListPage for it, with this object registered as the listener on the page's
  * list. From that folder it also loads an optional CHARS resource. Its first line becomes
  * charList, the allowed characters, and its second line becomes charMap, character pairs. Both are
- * exposed through getters.
+ * exposed through getters, and mapText applies them to a string: each character is replaced by its
+ * pair and dropped if the result is not allowed. Loading is all or nothing, so the getters return
+ * either both values from this folder or null.
  */
 package unnamed;
 
@@ -35,46 +37,71 @@
             ResourceListPage page = new ResourceListPage(basePath);
             page.getList().addListener(this);
             
+            // Forget the character data of an earlier call, so a folder without (or with a
+            // broken) CHARS resource never keeps the previous folder's characters.
+            charList = null;
+            charMap = null;
+            
             // The path has no leading slash, so Class.getResourceAsStream resolves it relative to
             // the package of the runtime subclass.
             InputStream charStream = getClass().getResourceAsStream(basePath + "CHARS");
             
-            // without a CHARS resource there is no character mapping
-            if(charStream == null)
+            // without a CHARS resource there is no character mapping and both getters return
+            // null
+            if(charStream != null)
             {
-                // With no CHARS resource, getCharList returns null.
-                charList = null;
-            }
-            else
-            {
+                TextLineReader lineReader = null;
                 try
                 {
-                    TextLineReader lineReader = new TextLineReader(charStream);
+                    lineReader = new TextLineReader(charStream);
 
                     // Every character of the first line becomes one allowed character. A missing
-                    // line throws inside this try and is only printed.
+                    // line throws inside this try and is only printed, leaving both getters at
+                    // null.
                     char [] chars = lineReader.readLine().toCharArray();
-                    charList = new Vector();
+                    Vector allowed = new Vector();
                     for(int i=0; i<chars.length; ++i)
                     {
-                        charList.addElement(new Character(chars[i]));
+                        allowed.addElement(new Character(chars[i]));
                     }
 
-                    char [] charMappings = lineReader.readLine().toCharArray();
-                    charMap = new Hashtable();
+                    // A missing second line means there are no pairs, not a broken resource.
+                    String mappingLine = lineReader.readLine();
+                    char [] charMappings = (mappingLine == null) ? new char[0] : mappingLine.toCharArray();
+                    Hashtable mappings = new Hashtable();
                     // Characters pair up as source then replacement: "aAbB" maps a to A and b to
-                    // B. An odd-length line throws on the last index after the earlier pairs are
-                    // stored.
-                    for(int i=0; i<charMappings.length; i+=2)
+                    // B. A last character without a partner is ignored.
+                    for(int i=0; i+1<charMappings.length; i+=2)
                     {
-                        charMap.put(new Character(charMappings[i]), new Character(charMappings[i+1]));
+                        mappings.put(new Character(charMappings[i]), new Character(charMappings[i+1]));
                     }
-                    lineReader.close();
+
+                    // Both are published together, so a failure above leaves neither half-loaded.
+                    charList = allowed;
+                    charMap = mappings;
                 }
 
                 catch(Exception ex)
                 {
                     ex.printStackTrace();
+                }
+                finally
+                {
+                    try
+                    {
+                        if(lineReader != null)
+                        {
+                            lineReader.close();
+                        }
+                        else
+                        {
+                            charStream.close();
+                        }
+                    }
+                    catch(Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
                 }
             }
             
@@ -95,4 +122,51 @@
     {
         return charMap;
     } 
+    
+    /*
+     * Returns the replacement for c from the CHARS pairs, or c itself when it has none.
+     */
+    public final char mapChar(char c)
+    {
+        if(charMap != null)
+        {
+            Character mapped = (Character) charMap.get(new Character(c));
+            if(mapped != null)
+            {
+                return mapped.charValue();
+            }
+        }
+        return c;
+    }
+    
+    /*
+     * Tells whether c is one of the allowed characters. Without a CHARS resource every character
+     * is allowed.
+     */
+    public final boolean isAllowedChar(char c)
+    {
+        return charList == null || charList.contains(new Character(c));
+    }
+    
+    /*
+     * Maps every character of text through the CHARS pairs and drops those that are not allowed
+     * afterwards. Without a CHARS resource the text comes back unchanged.
+     */
+    public final String mapText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        for(int i=0; i<text.length(); ++i)
+        {
+            char c = mapChar(text.charAt(i));
+            if(isAllowedChar(c))
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
